When a case in this test fails or times out partway, its modal dialogs stay open and the generator stays blocked behind them. The next case then polls for dialogs by title and can pick up that stale "Input" or "type" dialog instead of its own, so one failure turns into a confusing chain of failures. Each case should leave no dialog showing. Any dialog still open when a case ends should be closed and reported against that case. The window scans should also follow the file's rule of touching Swing state only on the event thread.

The helper `dialog(title)` polls `Window.getWindows()` up to 100 times at 100 ms. It returns the first window that is showing, is a `JDialog`, and carries the wanted title. Nothing ties that window to the generator the current case started. Any showing dialog with a matching title qualifies. Nothing in the class closes dialogs once a case ends, so whatever a case leaves open stays open for the rest of the run.

A passing case leaves nothing behind. Its future only completes after the generator's dialogs have been answered or closed. A failing case is different. Suppose `get(10, TimeUnit.SECONDS)` in `asksNameThenType` times out while the "type" dialog is still up. The pool thread stays blocked in that modal dialog and the dialog keeps showing. When `closingEitherDialogCancels` next calls `answer`, its `dialog("type")` scans a list that now holds two showing dialogs titled "type". The stale one is probably listed first. The helper returns it, `close` posts WINDOW_CLOSING to it, and the old generator finishes. The new generator's type dialog stays open and the new future times out too. The second failure says nothing useful, and it leaves yet another dialog for the case after it.

The scan has a second weakness. `isShowing()` and `getTitle()` are read on the test thread. The comment in `answer` says components are touched only on the event thread, and the lookup breaks that rule on every poll.

My fix is to dispose every dialog still showing after each case, in a JUnit `@AfterEach` method. Disposing a modal dialog hides it, which ends the modal wait of the generator behind it, so the pool thread is freed as well. Disposal must run on the event thread, so the method collects and disposes inside `SwingUtilities.invokeAndWait`. Silently tidying up would hide the cause, though. So the method records the titles it closes and then fails with `assertTrue(titles.isEmpty(), "dialogs left showing: " + titles)`. In the scenario above the timing-out case is now reported with "dialogs left showing: [type]" next to its own timeout. The following case starts with no dialogs showing and finds only its own. When the case has already failed, JUnit adds the cleanup failure to that error as a suppressed exception rather than replacing it.

Both the cleanup and the lookup need the list of showing dialogs, so I move that scan into one private helper, `showing()`. It must only be called on the event thread. `dialog` then runs each poll through `invokeAndWait` and records the first title match in a one-element array, because a lambda cannot assign to a local. That keeps the first-match-in-window-order rule the old loop had. `invokeAndWait` can throw `InvocationTargetException`, so `dialog` now declares `throws Exception`. Both of its callers, `answer` and `closingEitherDialogCancels`, already declare `throws Exception`, so nothing else changes. Calling `invokeAndWait` while a modal dialog is up is safe, because the modal loop keeps pumping events. The bound of 100 polls at 100 ms stays as it is.

I considered a narrower fix: have `dialog` remember which windows it has already returned and skip them. That would still leave blocked pool threads and open windows around, and it would not say which case leaked them. Cleanup with a report fixes the cause and points at it.

There is one edge. A generator that answered a disposed name dialog by showing its type dialog anyway could open a window after the cleanup has run. That would already be a bug that `closingEitherDialogCancels` targets, and that case would surface it through its own timeout. New imports are `AfterEach`, `assertTrue`, `ArrayList` and `List`. The existing cases stay as they are. The new check pins down that a passing case leaves zero dialogs showing.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives the real dialogs on a display (Xvfb in CI); every wait is bounded. */
@@ -78,14 +82,49 @@
                 () -> result.get(10, TimeUnit.SECONDS)).getCause().getMessage());
     }
 
-    private static JDialog dialog(final String title) throws InterruptedException {
+    /**
+     * Disposes every dialog a case left showing, which also ends the modal wait of the generator
+     * behind it, so a failed or timed-out case cannot hand a stale dialog to the next case's lookup
+     * by title. A passing case leaves none, so any found fail the case that left them.
+     */
+    @AfterEach
+    void disposeLeftDialogs() throws Exception {
+        final List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (final JDialog dialog : showing()) {
+                titles.add(dialog.getTitle());
+                dialog.dispose();
+            }
+        });
+        assertTrue(titles.isEmpty(), "dialogs left showing: " + titles);
+    }
+
+    /** The showing dialogs in the order Window.getWindows lists them; call on the event thread only. */
+    private static List<JDialog> showing() {
+        final List<JDialog> dialogs = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    private static JDialog dialog(final String title) throws Exception {
         // Polls up to 100 times at 100 ms, about ten seconds, because the dialog is shown from
-        // another thread some time after the future starts.
+        // another thread some time after the future starts. Each scan runs on the event thread,
+        // like every other touch of a window here.
+        final JDialog[] found = new JDialog[1];
         for (int i = 0; i < 100; i++) {
-            for (final Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
+            SwingUtilities.invokeAndWait(() -> {
+                for (final JDialog dialog : showing()) {
+                    if (found[0] == null && title.equals(dialog.getTitle())) {
+                        found[0] = dialog;
+                    }
                 }
+            });
+            if (found[0] != null) {
+                return found[0];
             }
             Thread.sleep(100);
         }
